When the pointer is over the note grid, the row under it lights up, but nothing shows which 40-pixel column the pointer is in. On a wide roll it is hard to tell which beat cell a click will land in, especially between the darker bar lines. The grid should also mark the single cell under the pointer: the row and the beat column together. It should follow the same rules as the row highlight, so it appears only while the pointer is inside, nothing is moving and the sequencer is stopped. The guide should be cleared together with the row highlight.

The panel already tracks the pointer, but only on one axis. Every motion, enter and exit handler copies `e.getY()` into `Ｙ座標`, and `paintComponent` snaps that value to a 10-pixel row with `Ｙ座標 - (Ｙ座標 - 1) % 10`. It then fills a 9-pixel band in `ColorBank.c0`, but only when `マウスオーバー` is true, `moving` is false and `Mother.seq.isRunning()` is false. The field `Ｘ座標` is declared next to `Ｙ座標` and is never assigned. So the horizontal position is simply thrown away, and the 40-pixel beat columns that the vertical mesh loop draws get no pointer feedback at all.

The missing piece is therefore to record the X coordinate wherever Y is recorded, and to mark the cell it falls in. That means `mouseDragged`, `mouseMoved`, `mouseEntered` and `mouseExited`. I want a cell marker rather than a full column highlight. A column-wide fill would cross every row and drown out the white-key shading drawn with `c1`. An outline on one cell reads as a crosshair intersection and keeps the row band as the main cue.

The quantization should mirror the row rule exactly, so that the two guides agree about which cell the pointer belongs to. For rows, y=25 gives 25 - 24 % 10 = 21, and the band is `fillRect(0, 21, w, 9)`, which covers rows 21 through 29. A pointer exactly on a line, y=20, gives 20 - 19 % 10 = 11, so a line pixel counts toward the row above it. Using `Ｘ座標 - (Ｘ座標 - 1) % 40` for columns has the same behaviour. For x=45 it gives 45 - 4 = 41. For x=80, which sits on a beat line, it gives 80 - 39 = 41, the cell to the left. For x=81 it gives 81. At x=0 the remainder of -1 % 40 is -1, so the column starts at 1, just as y=0 already yields row start 1.

For the rectangle, `drawRect(x, y, w, h)` touches pixels x through x+w. With width 38 and height 8 from (41, 21), the outline spans x 41..79 and y 21..29. That is exactly the interior between the grid lines at 40/80 and 20/30, and it matches the band the row fill already occupies.

Draw order matters. The row fill has to stay where it is, before the beat-line loop, so the vertical lines remain visible across it. The outline can go after that loop without conflict, since the vertical lines, at multiples of 40, never coincide with its left and right edges, which always fall 1 and 39 pixels past a multiple of 40. I put the cell outline at the end of `paintComponent` and reuse the already computed `qty`. It uses the same three-part condition as the row highlight, so both guides appear and disappear together. For colour I use `ColorBank.c5`, the one the bar lines use, which is probably the strongest of the palette and stands out against `c0`.

`eraseGuide` currently hides the row by pushing `Ｙ座標` to -100. I set `Ｘ座標` to -100 there too. With that value the column start becomes -100 - (-101 % 40) = -100 + 21 = -79, which is off the panel, so even if the guide were drawn it would stay invisible. In practice the outline is also gated by `マウスオーバー`, so a negative X from `mouseExited` is harmless for the same reason.

`mouseMoved` carries a comment saying a move during playback only records Y. That becomes false, so it now has to mention both coordinates. The class header, which says only the row is highlighted, also needs updating. Otherwise the panel's behaviour toward callers does not change. The piano roll constructs the mesh and tests `findComponentAt` results against `JPanelMesh`, and neither depends on painting or on these fields. No new calls or imports are needed.

A test would drive synthetic mouse events and paint into an image. With the sequencer stopped, entering at (45, 25) should give an outline whose corners are at (41, 21) and (79, 29) in `c5`. Pixels at x=40 and x=80 should stay beat-line coloured. Moving to (80, 25) should keep the same cell. Moving to (81, 25) should shift the cell to start at 81. After `mouseExited` or `eraseGuide`, no `c5` outline pixels should remain off the bar lines.

@@ -1,6 +1,7 @@
 /*
  * Paints a grid of 10-pixel rows and 40-pixel columns. While the mouse is inside, nothing is
- * moving and the sequencer is stopped, it highlights the row under the mouse.
+ * moving and the sequencer is stopped, it highlights the row under the mouse and outlines the
+ * 40-pixel cell of that row in which the pointer lies.
  */
 package jp.valdefen.pop;
 
@@ -27,6 +28,7 @@
 		setDoubleBuffered(true);
 	}
 	void eraseGuide(){
+		Ｘ座標 = -100;
 		Ｙ座標 = -100;
 		repaint();
 	}
@@ -89,18 +91,29 @@
 			g.drawLine(i, 0, i, getHeight());
 		}
 
+		//マウスポインタのあるセルを枠で囲む
+		// Drawn after the beat lines so they do not cover the outline. The column is snapped
+		// like the row: at x=45 the cell spans x=41..79, and x=80 still belongs to that cell.
+		if( マウスオーバー && !moving && !Mother.seq.isRunning() ){
+			int col = Ｘ座標 - (Ｘ座標 - 1) % 40;
+			g.setColor( ColorBank.c5 );
+			g.drawRect( col, qty, 38, 8 );
+		}
+
 	}
 
 
 	public void mouseDragged(MouseEvent e) {
+		Ｘ座標=e.getX();
 		Ｙ座標=e.getY();
 		repaint();
 	}
 
 
 	public void mouseMoved(MouseEvent e) {
+		Ｘ座標=e.getX();
 		Ｙ座標=e.getY();
-		// While the sequencer runs, a move only records Y, because no highlight is drawn then.
+		// While the sequencer runs, a move only records X and Y, because no highlight is drawn then.
 		if( !Mother.seq.isRunning() )
 			repaint();
 	}
@@ -111,6 +124,7 @@
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
+		Ｘ座標=e.getX();
 		Ｙ座標=e.getY();
 		repaint();
 		マウスオーバー=true;
@@ -118,6 +132,7 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+		Ｘ座標=e.getX();
 		Ｙ座標=e.getY();
 		マウスオーバー=false;
 		repaint();
